The menu always slides its buttons and labels in over about fifteen frames, and slides them out over about fifteen more before switching stage. Nothing can change this. The rate is hard-coded twice, once per direction, so neither a faster menu nor a menu with no animation is possible. Code that drives the menu frame by frame, such as tests or a reduced-motion setting, has to sit through both slides. I want one adjustable rate that controls both directions, with a way to show and leave the menu instantly. The current timing stays the default.

Today the menu stage has two independent progress values. animTransition drives the slide-in: each onAction frame calls decaleItems and then adds 0.07f, and once the value passes 1 it is clamped back to 1 and AssetsManager.goingBack is cleared. animQuit drives the slide-out: once nextStage is set, each frame decaleQuit adds 0.07 and offsets every item by minus the buffer width times animQuit squared. The first call that finds animQuit above 1 switches stage. Both rates are literals in the method bodies, and the comments above them spell out the fifteen-step counts that follow from 0.07.

That is why no caller can tune the timing. A test that presses a menu button has to pump enough frames for fifteen increments before the stage changes. A player or a settings screen that wants less motion has nothing to switch. The two literals also differ slightly in type, 0.07 against 0.07f, which shows they were never meant as one shared setting even though they play the same role.

I want a single public static option on the stage, defaulting to the existing 0.07. It is static because the stage instance is created once by App and because other code already sets static state on MenuStage, such as pack, before entering it. A per-instance field would force callers to reach into App's menuStage reference. I also add a public constant holding the default so a caller can restore it after changing it.

Callers may store anything in a public float, so I read it through a small package-level helper rather than raw. A step of zero or below would leave animTransition stuck below 1, and animQuit would never pass 1. That would trap the player in the menu, or in a half-finished exit. NaN is just as bad, because every comparison against it is false. The helper maps all of these, and anything of 1 or more, to exactly 1, and passes steps strictly between 0 and 1 through unchanged. A second helper answers whether transitions are effectively disabled, meaning the sanitised step is 1.

I considered capturing the step once in initTransition and using that copy for the whole visit. Reading it each frame is simpler, and it does no harm. If someone changes the option mid-slide, the next frame simply advances by the new amount, and the clamp and the greater-than-1 test still end both animations. Reading it each frame also means a test can set the option before pressing a button while the menu is already showing, and the exit obeys it.

In the slide-in, the increment in onAction becomes the sanitised step. With the default nothing changes: 0.07f per frame, fifteen increments, then the clamp to 1, the cleared goingBack, and from then on every frame re-placing the items at their resting x. With a step of 0.25, animTransition goes 0, 0.25, 0.5, 0.75, 1.0. The value 1.0 is not above 1, so the next frame places the items exactly at rest, adds 0.25 to get 1.25, clamps, and clears goingBack. That is five frames instead of fifteen. The comment above the block has to be reworded to describe the step rather than state 0.07 and fifteen as fixed facts.

Instant mode needs one more touch at entry. If the step is 1 and onEnter leaves animTransition at 0, the first onAction would call decaleItems at t = 0. That puts every item at the buffer's right edge, or off the left side when goingBack is set. Then the progress jumps to 1 and onRender draws that off-screen layout for a frame. So, right after initTransition in onEnter, I set animTransition to 1 when transitions are disabled. After layout.onEnter and initTransition the items sit at their resting x, so onRender can draw them at once. The next onAction still runs decaleItems at t = 1, which places them exactly at rest and zeroes the goingBack offset because the factor 1 - animTransition is 0. It then clamps and clears goingBack as before. The isReady gates are untouched, so nothing is read before setup ends.

In the slide-out, decaleQuit switches stage when animQuit is above 1 or when transitions are disabled. In instant mode the very first call after a button or Back sets nextStage goes straight to setting AssetsManager.goingBack and calling App.setStage. No frame is spent drawing the items a full width away. Otherwise the increment becomes the sanitised step. With the default the quadratic ease is as before. With width 480 and animQuit 0.5 the offset is still -120, and the switch still comes after 15 increments, at about 1.05. The small float-versus-double difference cannot move the crossing, since 14 steps give about 0.98 and 15 about 1.05.

With a step of 0.25 the exit runs like this. Four calls take animQuit to 0.25, 0.5, 0.75 and 1.0. At 1.0 the offset is -480, a whole width. The fifth call finds 1.0 not above 1, so it moves to 1.25, an offset of about -750, and the sixth call switches. That mirrors how the default run overshoots to 1.05, so I keep the existing greater-than test rather than changing it to greater-or-equal. That would alter the default timing.

The decaleQuit doc comment names 0.07 and fifteen increments as facts. I reword it so those are described as the default, and I add that a disabled transition switches on the first call. The header comment at the top of the class describes the slide-in and slide-out. I add a sentence there saying the rate is adjustable and can be turned off, so a reader of the overview does not assume a fixed animation.

goingBack deserves a thought in instant mode. MenuStage still sets it when leaving for MainStage, so the stage being entered learns the direction exactly as before. Whether that stage slides is its own concern. When MenuStage itself is entered with goingBack set and transitions disabled, the first onAction frame clears it through the existing clamp path. The flag therefore does not leak into a later visit, just as it does not with the slide.

Nothing visible to existing callers changes while the option keeps its default. The labels are filled the same way, and the unlock rule for arcade and time attack is untouched. The lines that press BtnArcade, BtnChallenge or BtnChrono, read lblArcadeScore and lblChronoScore, or set MenuStage.pack all compile and behave the same. The new names are additions only. onRender keeps its animTransition == 0 guard, and its comment stays accurate: with the slide enabled the value is 0 only before the first placement, and in instant mode it is never 0 after onEnter.

A test should pin down several things. With the default step, pressing BtnChallenge reaches ChoosePackLevelStage only after the same number of frames as now. With the option at 1, or at 0, a negative number or NaN, a single onAction after the click switches stage, and the items are at their resting x on the first rendered frame. With 0.25 the slide-in finishes in five frames and goingBack is cleared on the clamping frame. Each test should restore the default afterwards, because the option is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * Once a button or Back sets nextStage, onAction stops reading input and instead slides everything
  * out, then switches stage. isReady and animTransition keep onAction and onRender idle until
  * onEnter has finished and the first placement has happened.
+ * How far both slides advance per frame comes from transitionStep; a step of 1 or more (or one
+ * that cannot drive a slide) shows the menu at once and leaves it without sliding.
  */
 package com.jalreto.game.ConnectEmHalloween.stages;
 
@@ -45,6 +47,38 @@
 
 	boolean isReady = false;
 
+	/**
+	 * Default per-frame advance of both the slide-in and the slide-out; 0.07 takes 15 frames to
+	 * pass 1.
+	 */
+	public static final float DEFAULT_TRANSITION_STEP = 0.07f;
+
+	/**
+	 * How far animTransition and animQuit advance per frame. Read every frame, so a change takes
+	 * effect on the next one. Values of 1 or more, values of 0 or less and NaN all disable the
+	 * slides: the menu appears in place and leaves on the first frame after a choice.
+	 */
+	public static float transitionStep = DEFAULT_TRANSITION_STEP;
+
+	/**
+	 * transitionStep when it lies strictly between 0 and 1, otherwise 1, so neither animation
+	 * can stall below its end.
+	 */
+	static float currentTransitionStep() {
+		float step = transitionStep;
+		if (Float.isNaN(step) || step <= 0 || step >= 1) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
+	 * True when the step in use completes a slide in a single frame.
+	 */
+	static boolean transitionsDisabled() {
+		return currentTransitionStep() >= 1;
+	}
+
 	@Override
 	public void onEnter() {
 		// Cleared first so onAction and onRender do nothing while the layout is being rebuilt.
@@ -60,6 +94,11 @@
 		// Must follow layout.onEnter, because it captures the x positions the layout has just
 		// assigned as the items' resting places.
 		initTransition();
+		// Without slides the items stay at the resting x the layout just gave them, so they can be
+		// drawn at once instead of being moved to the screen edge for the first frame.
+		if (transitionsDisabled()) {
+			animTransition = 1;
+		}
 
 		nextStage = null;
 		isReady = true;
@@ -174,21 +213,22 @@
 	}
 
 	/**
-	 * Slide-out eases in quadratically: animQuit grows by 0.07 per frame and the offset is
-	 * -width·animQuit². With width 480 and animQuit 0.5 the offset is -120. The stage switches on
-	 * the first call after animQuit passes 1, which is after 15 increments, at 1.05. Items move
-	 * left, or right when returning to MainStage.
+	 * Slide-out eases in quadratically: animQuit grows by the transition step per frame and the
+	 * offset is -width·animQuit². With width 480 and animQuit 0.5 the offset is -120. The stage
+	 * switches on the first call after animQuit passes 1; with the default step of 0.07 that is
+	 * after 15 increments, at 1.05. When transitions are disabled it switches on the first call.
+	 * Items move left, or right when returning to MainStage.
 	 */
 	void decaleQuit() {
 
-		if (animQuit > 1) {
+		if (animQuit > 1 || transitionsDisabled()) {
 			isReady = false;
 			// Sets the shared flag for the stage being entered; it is true only when leaving for
 			// MainStage.
 			AssetsManager.goingBack = (nextStage == AllStages.MainStage);
 			App.setStage(nextStage);
 		} else {
-			animQuit += 0.07;
+			animQuit += currentTransitionStep();
 			float x = -Game.getBufferWidth() * (animQuit * animQuit);
 			if (nextStage == AllStages.MainStage) {
 				x = -x;
@@ -223,12 +263,13 @@
 			return;
 		}
 
-		// animTransition grows by 0.07 per frame, and decaleItems runs before each increment.
-		// After 15 steps it passes 1 and is clamped to 1. From then on each frame places the items
-		// exactly at their resting x and clears goingBack again.
+		// animTransition grows by the transition step per frame, and decaleItems runs before each
+		// increment. Once it passes 1 it is clamped to 1 (after 15 steps with the default 0.07).
+		// From then on each frame places the items exactly at their resting x and clears goingBack
+		// again.
 		if (animTransition <= 1) {
 			decaleItems();
-			animTransition += 0.07f;
+			animTransition += currentTransitionStep();
 			if (animTransition > 1) {
 				animTransition = 1;
 				AssetsManager.goingBack = false;
